The app config values that the main data source holds, meaning the member visa flag, the calc request APIs and the textile weekly URL, can only be brought up to date by saving the user. A screen that merely wants current config has to send a user save it does not need, and has nothing to call if it wants the config alone. Please let callers of the data source class fetch the config and have the same values stored without any user save being sent. The existing user save must keep behaving as it does now.

The config step lives entirely inside postUserSave. That method calls configAppQueryV2 and, in its flatMap, writes memberVisaEnable, passes the request APIs to UserManager.saveCalcRequestApis, sets UserManager's textileWeeklyUrl and writes a verbose log line. It then goes on to read the current user info for the save. The comment on the getter says the consequence outright: callers must subscribe to postUserSave and wait for its config step before they see a fetched value.

So reading and writing are tied together. Someone who wants a fresh flag has to trigger a write to the server about the user, and the Observable they get back is typed on BaseUserDTO, which is the answer to the save and not the config. If the config arrives but the save then fails, that subscriber sees an error even though the values were stored. For a caller who only cared about the config, that is a misleading outcome.

What I want is a second entry point, refreshAppConfig, that performs the config request, stores exactly what postUserSave stores, and hands the config response on. The storing code must not exist twice, because the two copies would drift the first time a config value is added. I therefore move it into a private applyAppConfig that takes the GoldConfigV2Bean, and both methods call it.

One alternative is a boolean on postUserSave that skips the save. I don't like it: the return type promises a BaseResponse of BaseUserDTO, and with no save there is no such response to emit, so I would have to invent one. Another is to have postUserSave call refreshAppConfig and flatMap from there. That is tempting, but refreshAppConfig already composes ioMain, and going by the name that moves delivery to the main thread, so the flatMap would probably start running there, and the scheduling would be applied twice. Sharing only the storing step leaves postUserSave's chain shaped as it is.

In refreshAppConfig I use doOnNext followed by compose with ioMain. doOnNext runs the storing before the item travels further, so by the time a subscriber receives the response, getMemberVisaEnable already returns the new flag. It also passes the response through untouched, so a caller can read other config fields directly. A map to the flag alone would be narrower, and RxJava refuses null from map, so a config without the flag would become an error there for no good reason.

Take a config whose member visa flag is "1", whose request APIs are "a,b" and whose textile weekly URL is null. Today the only way to get these stored is postUserSave: the flag becomes "1", saveCalcRequestApis receives "a,b", the URL goes through StringUtils.null2Length0, and then a UserSaveReq is posted. With refreshAppConfig the same three values are stored in the same order, the subscriber gets the config response, and no UserSaveReq is built at all. Calling postUserSave with that same config still stores the three values and still posts.

The second case is a response whose result is null. At present getResult() is dereferenced unchecked in the flatMap, the NullPointerException becomes onError, and the save is skipped. With the shared method the dereference happens on the config parameter instead, still inside the lambda, so postUserSave ends the same way. In refreshAppConfig the throw happens inside doOnNext, which RxJava also turns into onError. The first statement is the one that throws, so memberVisaEnable keeps whatever it held before. I keep this strict on purpose: quietly succeeding would tell the caller the values are fresh when they are not.

Two refreshes in flight at once, or a refresh overlapping a user save, simply mean the last config response wins. That already holds for two overlapping postUserSave calls, so I add no coordination. Several comments stop being true, though: the field is no longer set only in postUserSave's flatMap, the getter can be fed by either method, and the class header speaks of the first response of a chain. Those need rewording along with the code.

On reach, refreshAppConfig is a public method of the class and not of MainActContract.DataSource. HomeActivityDataSource extends MainActDataSource, so it inherits the method. BaseQuickEntryActivity holds its instance as the contract type, so it would need the contract to declare the method before it could call it. Adding it there would oblige any other implementer too, so I leave that for when a screen typed on the contract needs it. Constructing the class stays as it is, with no arguments.

A test should pin down four things, with the request manager faked if its singleton allows that, which still has to be checked. A refresh stores all three values and never calls the user save. The flag is readable when the subscriber's onNext runs. A null result reaches onError in both methods and leaves the previous flag in place. And postUserSave still stores the config values before it posts, with the save absent when the config call itself errors.

@@ -3,7 +3,8 @@
  * Observable with RxSchedulerHelper.ioMain(). Most methods forward one request. postUserSave and
  * postFactoryInfo chain two: they first fetch the app config or the server-type check and copy
  * values into UserManager and this object's memberVisaEnable. They then post a user-save request
- * built from UserManager's current user info. These side effects happen only when the first
+ * built from UserManager's current user info. refreshAppConfig runs only the config step of
+ * postUserSave and posts nothing. These side effects happen only when the config or server-type
  * response is emitted, so UserManager values and getMemberVisaEnable reflect them only after that
  * point.
  */
@@ -50,8 +51,9 @@
     private HttpRequestManager requestManager;
 
     /**
-     * Set only inside postUserSave's flatMap, from the config response. It stays "" until that
-     * response arrives, and each later postUserSave overwrites it.
+     * Set only by applyAppConfig, from the config response that postUserSave or refreshAppConfig
+     * fetches. It stays "" until the first such response arrives, and each later one overwrites
+     * it.
      */
     private String memberVisaEnable = "";
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns the cached flag without making any request. Callers must subscribe to postUserSave
-     * and wait for its config step before they see a fetched value.
+     * or refreshAppConfig and wait for the config response before they see a fetched value. Use
+     * refreshAppConfig when no user save is wanted.
      */
     @Override
     public String getMemberVisaEnable() {
@@ -88,19 +91,10 @@
         // config emits, so it is never sent if the config call errors.
         return requestManager.configAppQueryV2()
                 .flatMap((Function<BaseResponse<GoldConfigV2Bean>, ObservableSource<BaseResponse<BaseUserDTO>>>) response -> {
-                    // getResult() is dereferenced without a null check. A null result throws
-                    // inside the lambda, which RxJava turns into onError, and the save is skipped.
-                    memberVisaEnable = response.getResult().getMemberVisaEnable();
-                    String requestApis = response.getResult().getRequestApis();
-                    UserManager.getInstance().saveCalcRequestApis(requestApis);
-
-                    /* 纺织周评 */
-                    String textileWeeklyUrl = response.getResult().getTextileWeeklyUrl();
-                    // null2Length0 stores "" in place of null, so readers of textileWeeklyUrl need
-                    // no null check.
-                    UserManager.getInstance().textileWeeklyUrl = StringUtils.null2Length0(textileWeeklyUrl);
-
-                    Log.v(TAG,"memberVisaEnable:"+memberVisaEnable);
+                    // A null result throws inside applyAppConfig, which RxJava turns into onError,
+                    // and the save is skipped.
+                    applyAppConfig(response.getResult());
+
                     // User info is read when the config arrives, not when postUserSave is called.
                     // Only enduserId and userId are sent.
                     BaseUserDTO userDTO = UserManager.getInstance().getUserInfo();
@@ -109,6 +103,35 @@
                     userSaveReq.userId = userDTO.userId;
                     return requestManager.postUserSave(userSaveReq);
                 }).compose(RxSchedulerHelper.ioMain());
+    }
+
+    /**
+     * Fetches the app config and stores the same values as postUserSave, without posting a user
+     * save. The values are stored before the returned Observable emits, and the config response is
+     * passed on unchanged. A null result ends in onError, as it does in postUserSave.
+     */
+    public Observable<BaseResponse<GoldConfigV2Bean>> refreshAppConfig() {
+        return requestManager.configAppQueryV2()
+                .doOnNext(response -> applyAppConfig(response.getResult()))
+                .compose(RxSchedulerHelper.ioMain());
+    }
+
+    /**
+     * Copies the config values into memberVisaEnable and UserManager. config is dereferenced
+     * without a null check, so call this only inside an Rx chain that turns the throw into onError.
+     */
+    private void applyAppConfig(GoldConfigV2Bean config) {
+        memberVisaEnable = config.getMemberVisaEnable();
+        String requestApis = config.getRequestApis();
+        UserManager.getInstance().saveCalcRequestApis(requestApis);
+
+        /* 纺织周评 */
+        String textileWeeklyUrl = config.getTextileWeeklyUrl();
+        // null2Length0 stores "" in place of null, so readers of textileWeeklyUrl need
+        // no null check.
+        UserManager.getInstance().textileWeeklyUrl = StringUtils.null2Length0(textileWeeklyUrl);
+
+        Log.v(TAG,"memberVisaEnable:"+memberVisaEnable);
     }
 
     @Override
